When the movies screen on a TV box or tablet is recreated, for example after the tablet is rotated or the system rebuilds the activity, it always jumps back to the first category with the first poster selected. Whatever category and poster the user had reached is lost, and on a long list they have to scroll and pick their way back. The screen should come back showing the same category and roughly the same poster. If that category no longer exists, or now holds fewer movies, it should still open cleanly and never land on a wrong or missing entry.

Today onCreate copies MovieCategory.items into categories, builds the labels and adapters, and then, if there is any category at all, calls showCategory(0). The savedInstanceState bundle is passed to super.onCreate and never read. The activity also does not override onSaveInstanceState, so nothing about the user's place is kept. After any recreation, selectedCategory starts at -1 again and showCategory(0) resets it to the first category, with the grid put back to position 0 by moviesGrid.setSelection(0).

Here is a concrete case. Suppose there are two categories, "Drama" with five movies and "Action" with two. The user opens Action and moves the D-pad to its second poster, so selectedCategory is 1 and the grid's selected position is 1. The tablet is then rotated. The new instance runs showCategory(0): the header reads the vod_movies string plus " - Drama", the grid holds Drama's five posters, Drama is checked in the list, and the first poster is selected. The user has lost both the category and the poster.

The fix has two halves. One half saves the user's place when the system asks for state, and the other reads it back in onCreate. The natural thing to save is selectedCategory, since the class already tracks it. But I would rather save the category's name than its index. The list is copied from MovieCategory.items on every creation. After the process has been killed and restarted, that static list has probably been reloaded, and it may be ordered differently or be missing a category. An index would then quietly open the wrong category, while a name either finds the same category or finds nothing. So onSaveInstanceState stores categories.get(selectedCategory).name. It does this only when selectedCategory is between 0 and categories.size() - 1, which leaves both keys out of the bundle when there was nothing to show.

For the poster, GridView.getSelectedItemPosition gives the exact poster when the user drives the grid with a D-pad, which is the main way this screen is used. In touch mode it returns a negative value, and then the first visible position is the best stand-in for where the user was scrolled. That choice keeps the save simple and still works for both kinds of device.

On the restore side, I need a lookup from name to position. It returns -1 for a null name, which is what getString gives when nothing was saved, and also for a name no longer in categories. If duplicate names exist it takes the first match, which seems acceptable for a list the server builds. When the lookup fails, onCreate falls back to exactly what it does now: category 0 and poster 0. The saved poster position is only used when the category itself was found, because a position taken from some other category means nothing.

showCategory currently hard-codes setSelection(0). I keep showCategory(int) with its present behaviour, because the click listener calls it and other code may as well. I add an overload that takes the poster position too, and the one-argument form simply delegates with 0. The overload does not trust the saved position. It clamps it to the range from 0 to movies.size() - 1, so a category that shrank since the save lands on its last poster instead of pointing past the end. For an empty category, min(position, -1) is -1 and max(0, -1) is 0, so the call is setSelection(0), which is identical to today.

Focus stays as it is. The comment in onCreate states plainly that the start-up fill does not move focus to the grid and that the category list keeps it. A restored screen should behave the same way. I also call categoryList.setSelection with the restored category, so that a category far down the list is scrolled into view and is where the D-pad starts from, rather than only being checked off-screen. For the normal start at 0 this just selects the first row, which is where a freshly focused list begins anyway.

The comment in the category click listener says focus moves only on a click, "not when the first category is filled at start". Once a restored category can be filled at start, "the first category" is no longer accurate, so I reword it to speak of a category filled at start. The comment above the start-up block changes the same way. The header comment of the file and the class Javadoc gain a sentence saying the open category and poster survive a recreation, since that is now part of what the screen does.

Back to the example: with the new lines, onSaveInstanceState puts "Action" and 1 into the bundle. On recreation, findCategory("Action") returns 1, and showCategory(1, 1) fills the grid with Action's two posters. The header becomes the vod_movies string plus " - Action", and the clamp gives min(1, 1) = 1, so the second poster is selected again. If, after a process restart, Action has only one movie, the clamp gives min(1, 0) = 0. If Action is gone, the lookup returns -1 and the screen opens on Drama at poster 0, just as it does now.

The other users of the activity's fields are not affected. FetchMoviesTask and MoviesRequest only read fetchCancelled, encodedUrl, urlKey and requestParams. MoviesResponseListener clears movies and movieRows, adds its own entries and notifies movieAdapter. If that has happened when state is saved, the saved poster position refers to the replaced grid contents, while the saved name is still that of the last category chosen. On restore the category is shown again with the position clamped to its size. That is a reasonable result and cannot index out of range. HomeActivity starts the screen with a plain intent and no extras, so a first launch always has a null bundle and keeps today's start.

The bundle keys are private constants inside this class. They are only written and read by this activity, through the normal instance-state mechanism, so they create no stored format that a server or other code depends on. I avoid SharedPreferences on purpose. Remembering the category across separate launches would be a different feature and would change what users see when they return from HomeActivity. Here the only aim is to survive a recreation.

A test should build the activity with categories like the ones above, call showCategory(1) and select grid position 1. It should then recreate the activity through the test framework, the way VodJobsTest probably already drives this screen, and check three things: that the category list shows Action as checked, that the grid lists Action's titles, and that the selected grid position is 1. A second case should change MovieCategory.items between save and restore so that the saved name is missing, and check that the screen falls back to the first category with poster 0. A third case should shrink the category and check that the position is clamped to its last poster.

openMovie needs no change. It still reads movies by grid position and the name of categories.get(selectedCategory), and after a restore both refer to the restored category, because showCategory sets selectedCategory and fills movies the same way it always has.

@@ -1,7 +1,8 @@
 /*
  * Keeps categories and posters side by side: a category click rebuilds the grid and moves focus to
  * it, and a poster click opens the details screen. movies and movieRows are filled together in the
- * same order, so a grid position indexes movies directly.
+ * same order, so a grid position indexes movies directly. The open category and poster are kept
+ * when the screen is recreated, for example after a rotation.
  */
 package dallafen.popsci.shtvbum;
 
@@ -27,9 +28,17 @@
 /**
  * Movies of the panel on TV boxes and tablets: the movie categories on the left, the movies of the
  * chosen category as posters on the right. The lists are the ones HomeActivity loaded before
- * opening this screen (MovieCategory.items).
+ * opening this screen (MovieCategory.items). A recreated screen reopens the category it showed
+ * before, found by name, and the poster that was selected.
  */
 public class MoviesOneActivity extends AppCompatActivity {
+    /**
+     * Keys under which the chosen category name and the selected poster are kept when the screen
+     * is recreated.
+     */
+    private static final String STATE_CATEGORY_NAME = "movies_category_name";
+    private static final String STATE_MOVIE_POSITION = "movies_movie_position";
+
     // Used by FetchMoviesTask, MoviesRequest and MoviesResponseListener.
     public boolean fetchCancelled = false;
     public String encodedUrl = "";
@@ -73,8 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showCategory(position);
-                // Focus moves to the grid only on a click, not when the first category is filled
-                // at start.
+                // Focus moves to the grid only on a click, not when a category is filled at
+                // start.
                 moviesGrid.requestFocus();
             }
         });
@@ -84,15 +93,49 @@
                 openMovie(position);
             }
         });
-        // The first category is filled at start without moving focus, so focus stays on the
-        // category list.
+        // The first category, or the one that was open before the screen was recreated, is filled
+        // at start without moving focus, so focus stays on the category list.
         if (!categories.isEmpty()) {
-            showCategory(0);
+            int startCategory = 0;
+            int startMovie = 0;
+            if (savedInstanceState != null) {
+                int saved = findCategory(savedInstanceState.getString(STATE_CATEGORY_NAME));
+                if (saved >= 0) {
+                    startCategory = saved;
+                    startMovie = savedInstanceState.getInt(STATE_MOVIE_POSITION, 0);
+                }
+            }
+            showCategory(startCategory, startMovie);
+            categoryList.setSelection(startCategory);
         }
         categoryList.requestFocus();
     }
 
+    /**
+     * Returns the position of the category with the given name, or -1 when the name is null or no
+     * longer among the categories.
+     */
+    public int findCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showCategory(int position) {
+        showCategory(position, 0);
+    }
+
+    /**
+     * Fills the grid with the category at position and selects the poster at moviePosition, kept
+     * within the category's movies so a stale position lands on the last poster.
+     */
+    public void showCategory(int position, int moviePosition) {
         try {
             selectedCategory = position;
             categoryList.setItemChecked(position, true);
@@ -110,7 +153,7 @@
                 movieRows.add(new ListEntry(movie.streamId, movie.title, movie.logo, MoviesOneSingleActivity.streamUrl(movie), category.name));
             }
             movieAdapter.notifyDataSetChanged();
-            moviesGrid.setSelection(0);
+            moviesGrid.setSelection(Math.max(0, Math.min(moviePosition, movies.size() - 1)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +170,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the index, since the categories are copied again from
+        // MovieCategory.items and may be ordered differently after a restart.
+        if (selectedCategory >= 0 && selectedCategory < categories.size()) {
+            outState.putString(STATE_CATEGORY_NAME, categories.get(selectedCategory).name);
+            // In touch mode nothing is selected, so the first visible poster is kept instead.
+            int moviePosition = moviesGrid.getSelectedItemPosition();
+            if (moviePosition < 0) {
+                moviePosition = moviesGrid.getFirstVisiblePosition();
+            }
+            outState.putInt(STATE_MOVIE_POSITION, moviePosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Watch progress may have changed in the player.
